The weather scenes always pick their day or night look from the device clock. Every refresh recomputes the flag from the current time, and any value set by hand is overwritten the next time the scene refreshes. There is no way to pin the scenes to the day look or the night look. A settings preview needs that, and so does a user who prefers one variant regardless of the hour. Add an option to force day, force night, or follow the clock as today. Following the clock stays the default, so current behaviour is unchanged.

Today the day or night state lives in one static boolean, `daytime`, which starts as true. Two things write it. `setDaytime` sets it directly. `refreshFromContext` assigns it from `computeDaytime`. `computeDaytime` builds a `Time`, calls `setToNow`, and returns the negation of `ClockWeatherHelper.isNightTime(time.hour, time.minute)`. `isDaytime` simply returns the stored flag. So the answer always comes from the clock in the end, and a value set by hand lasts only until the next refresh.

That is the gap. The scene view sets the flag through `setDaytime`. The scene factory reads `isDaytime` to choose which variant to build. The weather handler and the detail activity both call `refreshFromContext`. The detail activity and the life info activity also call `computeDaytime` and compare it with `isDaytime` to decide whether the look has changed. A preview that shows the night scene at noon cannot hold: the next refresh puts the clock's answer back. A user who always wants one variant has the same problem.

I want a three-way mode rather than a boolean: follow the clock, force day, or force night. A boolean "forced" flag next to a boolean "forced value" would do the same work in two fields that can drift apart. An int mode also matches how the file already handles `sceneType`, which is a plain int with a sentinel. I will add three public int constants, with following the clock as 0 and the default, and one private static field holding the current mode.

The mode has to decide the answer everywhere the program asks the question, not only in one place. If only `refreshFromContext` honoured it, a direct `setDaytime` from the scene view would still flip the look back to the clock's value. If only `isDaytime` honoured it, `computeDaytime` would keep reporting the clock, and the callers that compare the two would see a permanent mismatch and rebuild the scene again and again. So both `isDaytime` and `computeDaytime` return true under force-day and false under force-night before looking at anything else. `refreshFromContext` assigns `daytime` from `computeDaytime`, so it stores the forced value without any further change there. Its comment, and the file header that says daytime is recomputed from the clock, need to be mended to say so.

I leave `setDaytime` storing the flag exactly as before, even while a mode is forced. Changing it to ignore its argument would be a silent behaviour change for the scene view. Letting it store the value while `isDaytime` overrides it costs nothing. When the mode goes back to following the clock, though, the stored flag may be stale: it could be whatever the scene view last wrote, or a forced value left by a refresh. So when the mode is set to follow the clock, I recompute `daytime` from `computeDaytime` right after assigning the mode. The order matters: the mode must already be back to following the clock, or `computeDaytime` would return the old forced answer.

A setter that accepts any int could leave the field holding a value that none of the checks recognise. The code would then quietly act as if it followed the clock, because neither forced branch matches. I would rather fail loudly, so the setter switches over the three known values and throws `IllegalArgumentException` for anything else. The message includes the rejected value. Throwing at the point of the mistake makes a wrong constant at a call site obvious straight away.

Alongside the setter I will add a getter for the mode and a small boolean query saying whether the mode is forced. A settings screen can then show the current choice. A caller that wants to skip clock-driven refresh work can check the query instead of comparing against two constants itself.

Here is an example under the present lines. Say it is 23:30 and `ClockWeatherHelper.isNightTime(23, 30)` probably reports night. `computeDaytime` returns false, and after `refreshFromContext` the flag `isDaytime` returns is false. If something then calls `setDaytime(true)`, `isDaytime` returns true until the next refresh, which sets it back to false.

The same example under the new lines, with force-day set: `computeDaytime` returns true without creating a `Time`, `refreshFromContext` stores true, and `isDaytime` returns true. Even after `setDaytime(false)`, `isDaytime` still returns true, because the forced branch is checked first. The life info activity's comparison of `computeDaytime` with `isDaytime` yields true on both sides, so it sees no change. Switching back to following the clock at 23:30 stores the clock's false, and `isDaytime` returns false at once.

With the default mode nothing moves. Both forced checks fail, `isDaytime` returns the stored flag, and `computeDaytime` consults the clock exactly as it does now. Every existing caller gets what it gets today. `setDaytime`, `refreshFromContext` and the other public names keep their signatures.

Thread safety stays as it is. The existing statics are plain, non-volatile fields touched from the UI side and the scene thread. The mode is a single int written rarely and read often, so it follows the same pattern. Adding synchronisation here alone would be inconsistent with `daytime` and `sceneType` beside it.

The bitmap cache is keyed by string and does not know about day or night. Scenes built for the other variant probably use different keys. So after switching modes, callers that want an immediate redraw still need to rebuild the scene the way they do when the clock crosses into night. Changing the mode does not clear the cache by itself. Doing that would recycle bitmaps that live scenes may still hold.

A test should pin down four things. Force-day makes both `isDaytime` and `computeDaytime` true whatever the stored flag says. Force-night makes both false. An unknown value such as 3 throws and leaves the previous mode in place. Returning to follow-clock makes `isDaytime` agree with `computeDaytime` again. A test should also check that the default mode reports as not forced.

@@ -1,8 +1,8 @@
 /*
  * Holds static state and helpers shared by the weather animation scenes: a bitmap cache keyed by
- * string, the day or night flag, and the current scene type. loadBitmap fills the cache and
- * clearBitmapCache recycles and empties it. refreshFromContext reloads the animation setting and
- * recomputes daytime from the clock.
+ * string, the day or night flag, the day or night mode, and the current scene type. loadBitmap
+ * fills the cache and clearBitmapCache recycles and empties it. refreshFromContext reloads the
+ * animation setting and recomputes daytime from the clock, unless the mode forces day or night.
  */
 package unnamed;
 
@@ -24,7 +24,27 @@
    * clearBitmapCache is called.
    */
   private static HashMap bitmapCache = new HashMap();
+  /**
+   * Day or night follows the clock through ClockWeatherHelper. This is the default mode.
+   */
+  public static final int DAYTIME_FOLLOW_CLOCK = 0;
+  /**
+   * The scenes always show the day variant, whatever the time.
+   */
+  public static final int DAYTIME_FORCE_DAY = 1;
+  /**
+   * The scenes always show the night variant, whatever the time.
+   */
+  public static final int DAYTIME_FORCE_NIGHT = 2;
+
+  /**
+   * The stored flag. While the mode forces day or night, isDaytime answers from the mode instead.
+   */
   private static boolean daytime = true;
+  /**
+   * One of DAYTIME_FOLLOW_CLOCK, DAYTIME_FORCE_DAY or DAYTIME_FORCE_NIGHT.
+   */
+  private static int daytimeMode = DAYTIME_FOLLOW_CLOCK;
   /**
    * This is -1 until setSceneType is called.
    */
@@ -98,12 +118,52 @@
   
   public static boolean isDaytime()
   {
+    // A forced mode wins over the stored flag, so every scene built while the mode is set shows
+    // the same variant, even if setDaytime was called with the clock's answer.
+    if (daytimeMode == DAYTIME_FORCE_DAY)
+      return true;
+    if (daytimeMode == DAYTIME_FORCE_NIGHT)
+      return false;
     return daytime;
   }
   
   public static void setDaytime(boolean flag)
   {
+    // The flag is always stored, but isDaytime ignores it while the mode forces day or night.
     daytime = flag;
+  }
+
+  public static int getDaytimeMode()
+  {
+    return daytimeMode;
+  }
+
+  public static boolean isDaytimeForced()
+  {
+    return daytimeMode != DAYTIME_FOLLOW_CLOCK;
+  }
+
+  /**
+   * Chooses whether the scenes follow the clock or always show the day or night variant.
+   * Scenes already built keep their look until they are rebuilt.
+   */
+  public static void setDaytimeMode(int mode)
+  {
+    switch (mode)
+    {
+    case DAYTIME_FOLLOW_CLOCK:
+      daytimeMode = mode;
+      // The stored flag may be stale after a forced period, so it is recomputed from the clock.
+      // The mode is assigned first, so computeDaytime already reads the clock here.
+      daytime = computeDaytime();
+      break;
+    case DAYTIME_FORCE_DAY:
+    case DAYTIME_FORCE_NIGHT:
+      daytimeMode = mode;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown daytime mode: " + mode);
+    }
   }
   
   public static int getSceneType()
@@ -185,9 +245,16 @@
 
   public static boolean computeDaytime()
   {
+    // A forced mode answers without looking at the clock, so callers comparing this with
+    // isDaytime see no change while the mode is forced.
+    if (daytimeMode == DAYTIME_FORCE_DAY)
+      return true;
+    if (daytimeMode == DAYTIME_FORCE_NIGHT)
+      return false;
     Time time = new Time();
     time.setToNow();
-    // Returns true unless ClockWeatherHelper counts the current local hour and minute as night.
+    // Otherwise returns true unless ClockWeatherHelper counts the current local hour and minute
+    // as night.
     return !ClockWeatherHelper.isNightTime(time.hour, time.minute);
   }
   
@@ -217,6 +284,7 @@
   public static void refreshFromContext(Context context)
   {
     WeatherUtils.setEnabled(WeatherSettings.isWeatherAnimationEnabled(context));
+    // computeDaytime honours a forced mode, so the stored flag then holds the forced value.
     daytime = computeDaytime();
   }
 }
